When drawing a page fails with an exception, including OutOfMemoryError, the bitmap already taken from the shared pool is never released. Each failed render permanently loses one pool bitmap. A failed render should return its bitmap to the pool and still pass the same exception to the caller.

`getPageBitmapSync` takes a `RefCountedBitmap` from `_bitmapPool` and then calls `_muPdfCore.drawPage` on it. The normal path is fine: the bitmap is either returned to the caller, or released when the thread was interrupted. The exception path is not. If `drawPage` throws, the exception escapes the try. The `catch (OutOfMemoryError e)` only rethrows, and the `finally` only clears `_renderPending`. The local `refCountedBitmap` then goes out of scope with its reference still held. Nobody owns it, so the pool can never reuse it. A page number the core rejects, or a native failure on a damaged page, would probably surface this way. A viewer that retries the same page would then lose one bitmap per attempt.

I considered releasing the bitmap inside the existing OutOfMemoryError catch, or adding a catch for RuntimeException. Both cover only some failure types and repeat the release logic. The `finally` already runs on every exit, so I track whether the body finished with a local flag, `drawCompleted`. The flag is set as the last statement of the try. In the `finally`, if it is still false and a bitmap is held, the bitmap is released and the local cleared. Nothing is swallowed: the original exception keeps propagating, OutOfMemoryError is still rethrown as before, and `_renderPending` is still reset afterwards.

Edge cases. If `getBitmap` itself throws, `refCountedBitmap` is still null and nothing is released. If the pool returns null, the body completes normally and null is returned as today. The interrupted case already releases and nulls the bitmap before the flag is set, so it is never released twice. The success path is unchanged because the flag is true.

For example, take a request whose `drawPage` call throws an IllegalArgumentException. Today the caller gets that exception, and the bitmap's reference count stays held forever. After the fix, the caller gets the same exception and the bitmap has been released back to the pool. A test should make `drawPage` throw and assert that the pooled bitmap was released exactly once. It should also check that a successful render hands back an unreleased bitmap.

@@ -68,6 +68,9 @@
       }
       _pdfLibrary.onGetPageBitmap(this);
       Dimension bitmapSize = new Dimension(pdfPageBitmapRequest.srcRect.width(), pdfPageBitmapRequest.srcRect.height());
+      // Set only once drawing has finished normally; otherwise the bitmap taken from the pool is
+      // handed back in the finally block instead of being leaked.
+      boolean drawCompleted = false;
       try {
         refCountedBitmap = _bitmapPool.getBitmap(bitmapSize, Bitmap.Config.ARGB_8888, false);
         if (refCountedBitmap != null) {
@@ -92,9 +95,16 @@
             refCountedBitmap = null;
           }
         }
+        drawCompleted = true;
       } catch (OutOfMemoryError e) {
         throw e;
       } finally {
+        // If drawing threw, the pooled bitmap never reaches the caller, so it is released here
+        // before the exception propagates.
+        if (!drawCompleted && refCountedBitmap != null) {
+          refCountedBitmap.release();
+          refCountedBitmap = null;
+        }
         // Cleared whether drawing succeeds or throws, so the next request is not rejected.
         _renderPending.set(false);
       }
